A machine whose output rack is full keeps marking its block entity as changed on every automation step for as long as overflow is held, even when no product could move. One forgotten, blocked machine therefore keeps its chunk flagged for saving, and its neighbours notified, twice a second with nothing new to store. The block entity should be marked during the overflow flush only when that flush actually moved something, including when part of a stack fitted. Draining, the blocking of the next round and the saving of real changes must stay as they are.

The shared loop starts each step by trying to move held overflow into the rack. Whenever the held list is not empty, it calls flushHeld(), stores the result in clear and then calls setChanged() unconditionally. The comment beside it justifies this by saying that flushing can change both lists even when some stays behind. That is true, but it only shows that a flush may change something. The code treats the mere presence of overflow as proof that it did.

The gap shows when the rack has no room. The flush moves nothing, the held list is as long as before, and the block entity is marked anyway. The loop acts every 10 game ticks, so at the normal 20 ticks per second that is two marks a second, repeated until someone empties the rack. In Minecraft setChanged() flags the chunk as unsaved and, for a block that is not air, also passes an output signal update to its neighbours. A blocked machine is a resting state that can last for hours, so this is steady work for no new data.

What I need is a way to tell a flush that moved products from one that did not. The boolean from flushHeld() is not enough by itself. The loop uses it to mean that the overflow is gone, so it is false both when nothing fitted and when only some of it did. Marking only when clear is true would stop the repetition, but it would also skip partial drains, and those must be saved because items have changed places. Losing that mark would be worse than the waste I am removing.

So I compare the held item total before and after the flush. What leaves the held list is what the rack gains, so a smaller total means that both sides changed and an equal total means that neither did. I sum item counts instead of comparing the number of stacks, because a stack that only partly fits shrinks without disappearing. A true result from flushHeld() also counts as a change on its own, so a list that clears is always marked, whatever its counts add up to.

Take a full rack with held stacks of 64 and 10. Today the flush returns false and the block entity is marked regardless, on this step and on every later one. With the comparison the total is 74 before and 74 after, clear is false, and no mark is made. Now take a single held stack of 40 with room for 24. The total drops from 40 to 16, so the block entity is marked although clear is still false. If the remaining 16 fit on a later step, clear is true and that step is marked as well.

Changing flushHeld() to report movement would be another route, but its boolean already has a meaning that the loop depends on, and the core probably has other readers of it. Counting in the loop leaves that contract alone. The cost is two short passes over the held list, made only while overflow exists. The counting goes into a small private helper on the interface, so implementing machines neither see it nor have to supply anything.

The value of clear is still assigned from the same call, so held products keep blocking the next round as they do now. One thing still has to be checked: any path that takes products out of the rack should mark the block entity itself and not lean on this repeated marking. The view code already calls setChanged() on the machine's block entity, so that is probably the convention. The descriptions of the loop also need to say when marking happens, since they currently suggest it is unconditional.

A test should pin down three cases on a stepping tick: a full rack with held products leaves the block entity unmarked, a partial drain marks it, and a complete drain marks it. The partial case matters most, because it is the one that a simpler check on clear would get wrong. It is also worth asserting that the held contents are identical after a flush that found no room, since the comparison rests on that.

@@ -3,9 +3,9 @@
  * go in through accept(), per-type readiness through ready(), and the finished round's work
  * through round(), all on top of the machine's AutoCore. The static tick() drives the loop every
  * 10 game ticks. It flushes held overflow, steps the core, runs round() when a round completes,
- * marks the block entity dirty and mirrors the working state into the ACTIVE block property. The
- * default methods give plain behaviour for screens, buttons, status and break-drops, which each
- * machine may override.
+ * marks the block entity dirty on steps that moved overflow, worked or finished a round, and
+ * mirrors the working state into the ACTIVE block property. The default methods give plain
+ * behaviour for screens, buttons, status and break-drops, which each machine may override.
  */
 package com.obnerel.streettrade.automation;
 
@@ -127,6 +127,9 @@
      * The shared 10-tick loop: moves held products into the rack first, then
      * steps. Leftovers that don't fit the rack HOLD on the machine and drain
      * as room opens. Held products block the next round until they clear.
+     * A flush that finds no room changes nothing, so it does not mark the
+     * block entity; a machine waiting on a full rack stays quiet until
+     * products can move again.
      * Call every tick; it only acts when {@code level.getGameTime() % AutoCore.STEP == 0}.
      */
     static void tick(ServerLevel level, AutoMachine machine) {
@@ -136,10 +139,14 @@
         BlockEntity self = machine.self();
         boolean clear = true;
         if (!machine.core().held().isEmpty()) {
-            // The block entity is marked dirty whenever held overflow existed, because flushing
-            // can change both lists even when some stays behind.
+            // The rack gains exactly what the held list loses, so the held total tells whether
+            // the flush changed anything. Behind a full rack it moves nothing, step after step,
+            // and marking the block entity each time would keep its chunk dirty while it waits.
+            int before = heldItems(machine);
             clear = machine.core().flushHeld();
-            self.setChanged();
+            // A partial flush returns false but still has to be saved, hence the comparison; a
+            // cleared list always counts as a change.
+            if (clear || heldItems(machine) < before) self.setChanged();
         }
         // Because of the && short-circuit, ready() is not called at all while held overflow
         // remains, so the core reports IDLE and any per-type checks inside ready() wait until the
@@ -160,4 +167,18 @@
                     block.setValue(AutoMachineBlock.ACTIVE, active), Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * Number of items in the machine's held overflow, summed over all stacks.
+     * {@link #tick} compares it around a flush to see whether products moved.
+     */
+    private static int heldItems(AutoMachine machine) {
+        // Items are counted, not stacks: a stack that only partly fits the rack shrinks but stays
+        // in the list.
+        int total = 0;
+        for (ItemStack stack : machine.core().held()) {
+            total += stack.getCount();
+        }
+        return total;
+    }
 }
